The map's equality check is hard to follow. It runs through a labelled block with several mutable locals, and the trie-root comparison is reached from two branches that differ only in which root and comparator id they use. The store-fence step that publishes a freshly filled object is also copied four times: in the static initialiser and in each of the three view getters. I want both pieces of logic written once and the equality rules readable from top to bottom. Every result, including which maps compare equal and how views are published, must stay exactly as it is.

Today `equals` declares four locals (`ownRoot`, `otherRoot`, `comparatorId`, `result`) and then enters a labelled block called `compare`. Inside it, each outcome is reached by assigning `result` and breaking out of the block. The fallthrough to `result = false` covers two cases: the other object is not a `java.util.Map`, or its size differs. To see that, a reader has to track which `break compare` skips which line. The two trie-backed branches set the same pair of locals, one for `PersistentHashMap` with id 43 and one for `TrieMapBuilder` with id 44. Both then meet at a single call to `ownRoot.equalsWith(EqualityComparators.create(comparatorId), otherRoot)`. `ownRoot` is `this.root` in both branches, so that local carries no information.

I want to write the method as a chain of early returns in the same order as now. First comes identity. Then non-map or size mismatch returns false. Then a `PersistentHashMap` compares roots with id 43, and a `TrieMapBuilder` compares roots with id 44. Anything else falls back to `super.equals`. The shared root comparison moves into a private helper, `rootEquals(TrieNode otherRoot, int comparatorId)`. It builds the comparator and calls `this.root.equalsWith` with the other root. With the helper in place, both trie branches become one line each and the labelled block disappears.

I thought about folding the two instanceof checks into one lookup that yields a root and an id, for example by returning null for non-trie maps. That still needs a sentinel for the fallback case, and the result would be no shorter than two plain `if` statements. The helper keeps the part that is truly duplicated, the `equalsWith` call, in one place and leaves the type dispatch explicit. The ids 43 and 44 stay as literals at the call sites, as they are now, because `EqualityComparators.create` probably treats them as opaque selectors that should not be renamed here.

The order of evaluation has to stay exactly as it is. The current code calls `this.size()` before `otherMap.size()`, and only calls `super.equals` once both trie checks have failed. The new condition `!(other instanceof java.util.Map) || this.size() != ((java.util.Map) other).size()` short-circuits the same way. `size()` on the other map is never called for a non-map, and it is called exactly once for a map. The `PersistentHashMap` check still comes before the `TrieMapBuilder` check, so an object that somehow passes both still takes id 43.

Here are two worked inputs. First, compare `EMPTY` with itself. Before, the `other == this` branch sets `result = true`. After, it returns `true` directly. Second, compare a two-entry map with a one-entry `TrieMapBuilder`. Before, the instanceof test passes, the size test `2 == 1` fails, control leaves the inner `if` and reaches `result = false`. After, the combined condition is true and the method returns `false`. The same two-entry map against a two-entry `TrieMapBuilder` reaches `rootEquals(builderRoot, 44)` in both versions. That evaluates `this.root.equalsWith(EqualityComparators.create(44), builderRoot)`.

The second duplication is the publication step. The static initialiser writes `root` and `size`, stores to `$StoreFenceHelper.DUMMY_VOLATILE`, and then assigns `EMPTY`. Each of `getValues`, `getEntries` and `getKeys` sets `map = this` on a new view, stores to the same volatile, and returns the view. The one comment explaining why the store is there sits only in the static block, so the three getters look like they do something unexplained. I want a private static generic `publish(T object)` that performs the volatile store and returns its argument. The comment then lives once, on that method, and each site becomes `return publish(view)` or `EMPTY = publish(map)`.

Ordering matters here too. The point of the store is that it happens after the field writes and before the reference escapes. Inside `publish`, the store runs first and the argument is returned afterwards. So at every call site the field writes precede the store, and the store precedes the `return` or the assignment to `EMPTY`, just as now. Assigning a `static final` field from a method call inside the static initialiser is legal, and `publish` touches no instance state, so class initialisation order is unaffected.

The generic signature matters for the getters. `getValues` returns `Collection`, while `getEntries` and `getKeys` return `Set`. Each view is a raw type (`PersistentValuesView`, `PersistentEntrySetView`, `PersistentKeySetView`), so `publish` returns that same raw type and the existing return conversion applies unchanged. Each getter still creates a new view per call, so the comment in `getValues` about two calls giving two distinct objects remains true. The entry-set and key-set views read `map.size()`, `map.containsKey` and `map.root`. None of those change, and the public `root` and `size` fields keep their names and visibility.

Nothing outside this class needs to change. No public signature moves. `rootEquals` and `publish` are private, and the imports are unchanged because `publish` still uses `$StoreFenceHelper`. I keep the comments in `equals` and reword them onto the new early returns: the non-map and size rule, the node-by-node comparison with the `TrieMapBuilder` note, and the `super.equals` fallback. That way none of them describe the labelled block that no longer exists.

A test should pin down the equality table. It should cover identity, a non-map argument, a map of a different size, equal and unequal `PersistentHashMap` pairs, a `PersistentHashMap` against a `TrieMapBuilder` with the same and with different contents, and a same-size `java.util.HashMap` so the `super.equals` path is exercised. For views, it should check that two calls to `getKeys` return distinct objects that both report the map's size, and that `EMPTY.getSize()` is 0.

@@ -28,9 +28,15 @@
         PersistentHashMap map = new PersistentHashMap<>();
         map.root = emptyRoot;
         map.size = 0;
-        // Publishes the fields written above before the instance is shared.
+        EMPTY = publish(map);
+    }
+
+    /**
+     * Publishes the fields written into object before it is shared, then returns it.
+     */
+    private static <T> T publish(T object) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        EMPTY = map;
+        return object;
     }
 
     @Override
@@ -44,24 +50,21 @@
         // over the same data.
         PersistentValuesView values = new PersistentValuesView<>();
         values.map = this;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return values;
+        return publish(values);
     }
 
     @Override
     public final Set getEntries() {
         PersistentEntrySetView entries = new PersistentEntrySetView<>();
         entries.map = this;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return entries;
+        return publish(entries);
     }
 
     @Override
     public Set getKeys() {
         PersistentKeySetView keys = new PersistentKeySetView<>();
         keys.map = this;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return keys;
+        return publish(keys);
     }
 
     @Override
@@ -71,48 +74,28 @@
 
     @Override
     public boolean equals(Object other) {
-        TrieNode ownRoot;
-        TrieNode otherRoot;
-        int comparatorId;
-        boolean result;
         if (other == this) {
-            result = true;
-        } else {
-            compare: {
-                if (other instanceof java.util.Map) {
-                    int ownSize = this.size();
-                    java.util.Map otherMap = (java.util.Map) other;
-                    // A map of another size, or any non-map, is unequal at once; same-size maps
-                    // that are not trie-backed fall back to super.equals.
-                    if (ownSize == otherMap.size()) {
-                        // Maps backed by the same kind of trie are compared node by node.
-                        if (otherMap instanceof PersistentHashMap) {
-                            ownRoot = this.root;
-                            otherRoot = ((PersistentHashMap) other).root;
-                            comparatorId = 43;
-                        } else {
-                            // A TrieMapBuilder also exposes a TrieNode root, so it takes the same
-                            // root comparison with a different comparator id.
-                            if (!(otherMap instanceof TrieMapBuilder)) {
-                                result = super.equals(other);
-                                break compare;
-                            }
+            return true;
+        }
+        // A map of another size, or any non-map, is unequal at once.
+        if (!(other instanceof java.util.Map) || this.size() != ((java.util.Map) other).size()) {
+            return false;
+        }
+        // Maps backed by the same kind of trie are compared node by node.
+        if (other instanceof PersistentHashMap) {
+            return this.rootEquals(((PersistentHashMap) other).root, 43);
+        }
+        // A TrieMapBuilder also exposes a TrieNode root, so it takes the same root comparison
+        // with a different comparator id.
+        if (other instanceof TrieMapBuilder) {
+            return this.rootEquals(((TrieMapBuilder) other).root, 44);
+        }
+        // Same-size maps that are not trie-backed fall back to super.equals.
+        return super.equals(other);
+    }
 
-                            ownRoot = this.root;
-                            otherRoot = ((TrieMapBuilder) other).root;
-                            comparatorId = 44;
-                        }
-
-                        result = ownRoot.equalsWith(EqualityComparators.create(comparatorId), otherRoot);
-                        break compare;
-                    }
-                }
-
-                result = false;
-            }
-        }
-
-        return result;
+    private boolean rootEquals(TrieNode otherRoot, int comparatorId) {
+        return this.root.equalsWith(EqualityComparators.create(comparatorId), otherRoot);
     }
 
     @Override
